The age-rating panel shows its page in a bare WebView with default settings. Scripts do not run. Any link or redirect on the page can leave the game for an outside browser. The back key cannot step back through pages opened inside the panel. The WebView is never paused or released, and a missing "url" argument reaches the WebView as a null address. The panel should behave as a self-contained web page. Pages should run scripts and stay inside the panel, back should walk the panel's own history, and the page should pause, resume and be released with the fragment. A missing address should show an empty panel.

Today the fragment reads the address in onCreate with getArguments().getString("url"). A comment there already warns that this returns null when the key is absent. setWebView then looks up the WebView by its resource name and calls loadUrl(url) directly. No settings are touched, no WebViewClient is installed, and no key handling is attached. The WebView is only a local variable, so nothing outside setWebView can reach it afterwards.

Several gaps follow from this. Without a WebViewClient, a navigation the page starts (a redirect or a tapped link) is offered to the system, and usually another app opens. For an in-game panel that means the player leaves the game. JavaScript is off by default, so any interactive part of the age-rating page does nothing. The back key goes straight to the host, even when the player has opened a sub-page and expects back to return to the previous page. The WebView also keeps its timers and network activity running while the fragment is paused. When the close button removes the fragment, the native WebView is never destroyed.

I want the panel to act as one self-contained browser surface, tied to the fragment's lifecycle. The first step is to keep the WebView in a field, so that the lifecycle callbacks can reach it. I am adding onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). I am also adding an onDestroyView override. It stops loading, detaches the WebView from its parent, calls destroy() and clears the field. Detaching before destroy() is the usual order, because destroying a WebView that is still attached can leave it in a bad state. Clearing the field means the later callbacks see null and skip their work, so each of them checks the field first.

For navigation I am installing a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the target itself, so every link and redirect stays in the panel. I am using the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one. The String form works on every API level this support-library fragment is likely to target. I am naming its parameter requestUrl so it does not shadow the url field. Calling view.loadUrl inside the callback and returning true would also work, but returning false is simpler and lets the WebView keep its own redirect handling.

For the back key I am attaching an OnKeyListener to the WebView. When the key is KEYCODE_BACK and the page can go back, the listener consumes the event. It consumes both the down and the up events, and it calls goBack only on the up event. If it consumed only the up event, the down event would still reach the activity and start its own back tracking, and the two halves would disagree. When there is no history, the listener returns false, so back behaves exactly as before. The listener takes the WebView from its View argument instead of the field, so it never touches a field that onDestroyView may already have cleared. This works only while the WebView has focus. That is the normal case after the player touches the page, and it is an acceptable limit for a panel that already has a close button.

I am also turning on JavaScript and DOM storage through WebSettings. Many rating and policy pages rely on both. The panel starts from the address the host supplies, not arbitrary content, so scripts run in that page's context and in the pages its links and redirects open inside the panel.

For the address, I am switching onCreate to getString("url", ""). This overload returns the default both when the key is absent and when the stored value is null, so url is never null. I am rewriting the comment above that line to say so. setWebView then loads the page only when url is non-empty. Today, with no "url" in the arguments, url becomes null and loadUrl(null) is passed to the WebView. With the change, url is "" and the panel shows an empty page with a working close button. When the arguments hold "url" set to a normal page address, both versions load that page. Now, though, a link on that page opens inside the panel, and back returns to the first page instead of leaving.

Nothing else has to change. The newInstance factory, the layout sizing and the close button stay as they are. Removing the fragment from the close button now runs onDestroyView, which releases the WebView. The new imports are KeyEvent, WebSettings and WebViewClient, all from the platform.

A test should check four things. After the fragment's view is destroyed, the field is null and a later onPause or onResume does nothing. Creating the fragment without a "url" argument does not load anything. A back key event is consumed only when canGoBack() is true, and the page goes back on the up event. The installed client returns false from shouldOverrideUrlLoading for an ordinary address.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,11 @@
      * Stays empty when the fragment is created without arguments.
      */
     private String url = "";
+
+    /**
+     * The page shown in the panel; released when the fragment's view is destroyed.
+     */
+    private WebView webView;
 
     public JuHeAgeView() {
         // Required empty public constructor
@@ -40,8 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Bundle.getString returns null when the key is absent.
-            url = getArguments().getString("url");
+            // Falls back to an empty address when the key is absent or holds null.
+            url = getArguments().getString("url", "");
         }
     }
 
@@ -63,6 +71,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setCloseButton(View view) {
         // The id name must match the layout exactly as spelled.
         Button closeButton = (Button)view.findViewById(MResource.getIdByName(getContext(), "id","jeHe_age_view_close_button"));
@@ -77,7 +115,33 @@
     }
 
     private void setWebView(View view) {
-        WebView webView = (WebView)view.findViewById(MResource.getIdByName(getContext(), "id","juHe_age_webView"));
-        webView.loadUrl(url);
+        webView = (WebView)view.findViewById(MResource.getIdByName(getContext(), "id","juHe_age_webView"));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Keep every link and redirect inside the panel instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                return false;
+            }
+        });
+        // The back key steps back through pages opened in the panel before reaching the host.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        page.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (url.length() > 0) {
+            webView.loadUrl(url);
+        }
     }
 }
